The route dropdown only changes its selection when the user taps a row, and it offers no way to ask which route is currently marked. A screen that already knows which route is active, for example after being recreated or when it opens on a default route, cannot make the popup show that choice. The popup then wrongly marks "no route". Callers need to be able to set the marked route, or clear it, without the choice being reported back as a tap. They also need to be able to read the current choice.

Today each route sits in a RouteWrapper whose checked flag is changed in only two places. The list's item click handler clears every flag, checks the tapped route, tells the listener and dismisses. The "no route" row's click handler reports -1, clears every flag and dismisses. Nothing public touches the flags, and the adapter is an anonymous BaseAdapter that goes straight into lvRoutes.setAdapter, so there is nothing a caller could refresh. A freshly built popup therefore always starts with every flag false. In that state setNoRouteStyle makes the "no route" text bold and shows its marker, even when the owning screen has a route active.

What I want is a public way to set the selection and a public way to read it back. Position -1 means "no route", which matches what the no-route row already reports to the listener, so callers can feed back the value they received. I will name the pair setSelectedPosition and getSelectedPosition, since callers must call them by name.

The setter mirrors what the tap handler does to the flags. It clears all of them, checks the one at the given position when that position is not -1, calls setNoRouteStyle and then asks the adapter to rebind. To make that last step possible I keep the adapter in a field, routeAdapter. The init method assigns the anonymous BaseAdapter to that field and then passes the field to lvRoutes.setAdapter. The getView body stays as it is. I could instead cast lvRoutes.getAdapter() back to BaseAdapter on every call, but a typed field is clearer and does not depend on the list not wrapping its adapter. The getter walks the wrappers and returns the index of the first checked one, or -1. Since every path clears all flags before setting one, there is never more than one.

The setter deliberately does not call the listener. The activity that owns this popup sets an OnRouteItemClickListener, and that callback probably acts on the chosen route. If restoring a choice fired the callback, the screen would react to a selection it made itself. I also avoid exposing the wrapper list directly. Letting callers flip flags themselves would bypass the single-choice rule and would leave both the no-route row and the rows stale.

For bad input, anything below -1 or at or beyond routes.size() throws IllegalArgumentException with the offending position in the message. That is the same exception type the constructor uses for an empty list. Silently ignoring a wrong index would hide a mismatch between the caller's list and the popup's. Letting routes.get fail would give an IndexOutOfBoundsException only for positive overflow and would quietly accept -5 as "no route". The constructor guarantees at least one route, so -1 and 0 are always valid.

Take three routes as an example. Today, right after construction, all three flags are false, the no-route row is bold with its marker visible, and there is no call that changes this. With the new lines, setSelectedPosition(1) leaves the flags as false, true, false. The no-route row turns plain with its marker gone, the second row is drawn bold with its checked icon once the list rebinds, and getSelectedPosition() returns 1. Calling setSelectedPosition(-1) afterwards clears all three and brings back the bold no-route row, and getSelectedPosition() returns -1. Calling setSelectedPosition(3) throws, and the flags stay as they were, because the check comes before any change.

Nothing existing changes behaviour. The tap handlers, the no-route handler and the constructor keep their current code. The only difference in init is that the adapter is now reachable through a field. The setter may be called whether or not the popup is showing. notifyDataSetChanged on a list that is not attached only marks it for rebinding, and the no-route row is styled directly by setNoRouteStyle.

A test should build the popup with a few routes and check several things. After construction getSelectedPosition() is -1. After setSelectedPosition(k) it is k, and only the k-th wrapper is checked. The setter never invokes a registered listener. Positions -2 and routes.size() throw and leave the earlier selection intact. A tap after a programmatic selection still moves the single check to the tapped row.

@@ -44,6 +44,10 @@
 
     private OnRouteItemClickListener listener;
     /**
+     * Kept so the rows can be rebound when the selection changes from outside a tap.
+     */
+    private BaseAdapter routeAdapter;
+    /**
      * One wrapper per route given to the constructor, in the same order, so list positions match
      * positions in the caller's list.
      */
@@ -84,7 +88,7 @@
         // shown.
         setNoRouteStyle();
 
-        lvRoutes.setAdapter(new BaseAdapter() {
+        routeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return routes.size();
@@ -139,7 +143,8 @@
                 return convertView;
             }
 
-        });
+        };
+        lvRoutes.setAdapter(routeAdapter);
         lvRoutes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,4 +213,35 @@
     public void setOnItemClickListener(OnRouteItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the route at the given position as the chosen one, or clears the choice when the
+     * position is -1, the same value reported for the "no route" row. The listener is not called,
+     * so callers can restore a choice without it being reported back to them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= routes.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        for (RouteWrapper routeWrapper : routes) {
+            routeWrapper.setChecked(false);
+        }
+        if (position >= 0) {
+            routes.get(position).setChecked(true);
+        }
+        setNoRouteStyle();
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked route, or -1 when no route is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
